The script list and editor tests leave several everyday paths unchecked. Nothing confirms that an empty save really leaves the store alone, which row carries the tv_last marker, or that changing a script keeps its title. Deleting the user's own script, as opposed to the sample, is never tested. Nor is backing out of an editor opened on a stored script, backing out after editing only the text, or starting a recording from a stored script. A deleted sample is only checked by a repository refresh, never by opening the home screen again. These cases should be covered.

The tests in this class open the editor, the home list and the repository, and check each through views and through the database. Most of them check only the happy path and stop at the first result. The new-script test presses save on an empty editor and asserts only that the editor is finishing. A finishing editor does not prove that nothing reached the store, because an empty record could be written before the activity closes and the test would still pass. The fix is to read the store right after that empty save and expect the single sample, using the existing stored() helper, which already orders its read after the repository's queued work.

The same test says the older sample row has tv_last gone once a new script exists. It never asserts that the new first row shows tv_last. The first test shows that the sole sample row has it visible, so the marker probably belongs to the newest row rather than to the sample. Asserting VISIBLE on row 0 pins that down, and the comment above has to say so rather than only mention the sample row.

When that test changes an existing script, it waits for the adapter's first record to have the new content and checks that the store holds two items. That proves no duplicate appeared. It does not prove that the record behind the title "开场白" now has the new text, or that the title survived. I want to look the record up by title in the store, so I add a small static helper next to stored() that walks stored() and returns the first item whose title matches, or null. assertNull is already imported and unused, so the helper's null result gives it a natural use when a test expects a script to be gone.

Deletion is covered only for the sample. The first test deletes the single sample and checks the empty view. A user far more often deletes a script they wrote while the sample stays. A separate test should open home, wait for the one sample row, save "结束语" through the editor, and wait for two rows. It then enters manage mode, checks that row 0 is the new script, taps v_delete and confirms. After that it waits for one row and checks that the remaining row is titled "简单使用方法" and that the empty view stays GONE. Finally it checks in the store that the title is gone and one item is left. I considered also asserting tv_last on the surviving sample row. It depends on whether the adapter rebinds a row that only moved position, which I cannot be sure of, so I leave that out rather than write a check that rests on an animation detail.

The first test's claim that a deleted sample stays deleted rests only on LinesRepository.getInstance().refresh(). The sample is probably seeded on a path the home screen triggers. Opening the home screen a second time, as after a restart, is the stronger check. So after the existing manage-mode toggle I open another home through home(), idle, and expect its adapter at zero rows and its layoutEmpty VISIBLE. I also expect stored() still empty, because stored() runs behind any insert that the new home might have queued.

The back test edits only the title before pressing back. An editor that compared only the title field against its start state would pass it. A second case edits only edLines, presses back, expects the editor not to be finishing, and expects the same prompt text, "台词还没有保存，确定离开吗？". Confirming must finish the editor, and the store must not hold an item whose content is the draft text. I compare against content here because the draft has no title.

All back tests so far start from edit(null). An editor opened on an existing script is a different case. Its fields are filled from the item, so a careless dirty check could treat the filled fields as changes and ask every time. A new test takes the sample from stored() and opens edit(sample). It checks that edTitle shows the sample's title, presses back and expects the editor to finish at once. It then opens the editor again, changes edLines, presses back and expects the prompt. Confirming must leave the store at one item with the sample's original content. That the store holds the sample before any home screen is opened follows from the existing start-record test, which expects two items after saving one script from a bare editor.

Starting a recording is tested only from a new script, where "saves first" means an insert. From a stored script, saving first should update rather than insert. A doubled row would be an easy regression, since the editor saves before it reaches the record gate. A new test opens edit(sample) and clicks tv_start_record. With no session it expects the "请先登录" toast and then LoginActivity as the next started intent, the same as the existing case. It also expects the store to still hold exactly one item with the sample's title. The existing start-record test also gets a content check through the title helper, so "口播" must be stored with "今天聊聊提词器". A count of two alone would also accept a record saved with an empty body.

Here is one concrete example. Today the empty-save line passes whether the store ends with one item or two, because only isFinishing is read. With the new check, a store of two items after that save fails with the message "empty saves nothing" and shows expected 1, actual 2. For the existing-editor back test, if the editor treated the filled fields as a change, onBackPressed would show the dialog. isFinishing would then be false and the first assertTrue fails. Today nothing exercises that path at all.

I keep the helpers that other test classes call, home(), records(), row() and edit(), exactly as they are. RecordGateTest opens the editor through edit(script()) and taps tv_start_record on a home row. RecordTest forces rows through row() on a filter list. None of them is touched, and the new title helper is only an addition beside stored(). The header comment says tests expect one row before their own saves and two after. The deletion test goes back to one, so I extend that sentence rather than leave it half true.

I call only what the file already uses in the same way. That covers the AppTest helpers waitFor, idle, dialog, text, click, toast, nextStarted and start. It covers the fragment fields rvLines, adapter, layoutEmpty and tvManager, and the editor fields edTitle, edLines and rightView. It also covers the title and content fields of LinesItem, and ConfirmDialog's confirmView and contentView. I reach for no cancel button on the dialog, because the file never touches one. No new imports are needed, because List, LinesItem and the assertions are already imported.

The ordering cases need care. stored() refreshes and then posts its read to the repository handler, so reading right after a save sees the save. Where a check depends on the adapter rather than the store, I keep waitFor on the item count before reading rows, as the existing tests do. row() forces a fixed measure and layout before asking for a view, so calling it again after the count changes gives the current row rather than a stale one.

No existing assertion is dropped or loosened. Each addition either tightens a case the class already tests or adds a sibling case that uses the same gestures the file already makes.

@@ -3,7 +3,8 @@
  * through the views and by reading LinesRepository's database directly. The helpers open the home
  * screen with the privacy prompt already marked as handled, force a layout so list rows exist, and
  * open the editor either empty or with an item to change. A new install starts with one sample
- * script, so the tests expect one row before their own saves and two after.
+ * script, so the tests expect one row before their own saves, two after, and one again after
+ * deleting their own script.
  */
 package com.elriro.lines;
 
@@ -46,6 +47,16 @@
         return all[0];
     }
 
+    static LinesItem storedTitled(String title) {
+        // Reads the store and returns the first script with this title, or null if none has it.
+        for (LinesItem item : stored()) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     static HomeRecordFragment records(HomeActivity home) {
         return fragment(home, HomeRecordFragment.class);
     }
@@ -104,6 +115,15 @@
         records.tvManager.performClick();
         idle();
         assertEquals("管理", records.tvManager.getText().toString());
+
+        // Opening the home screen again, as after a restart, still shows the empty view and does
+        // not put the sample back into the store.
+        HomeActivity again = home();
+        HomeRecordFragment againRecords = records(again);
+        idle();
+        assertEquals(0, againRecords.adapter.getItemCount());
+        assertEquals(View.VISIBLE, againRecords.layoutEmpty.getVisibility());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -115,18 +135,20 @@
         LinesEditActivity editor = edit(null);
         editor.rightView.performClick();
         assertTrue("empty saves nothing", editor.isFinishing());
+        assertEquals("empty saves nothing", 1, stored().size());
         editor = edit(null);
         editor.edTitle.setText("开场白");
         editor.edLines.setText("大家好");
         editor.rightView.performClick();
         assertTrue(editor.isFinishing());
-        // The new script is listed first with its time as year-month-day hours:minutes, and the
-        // older sample row now has tv_last gone.
+        // The new script is listed first with its time as year-month-day hours:minutes; it now
+        // carries the visible tv_last view, and the older sample row has tv_last gone.
         waitFor(() -> records.adapter.getItemCount() == 2);
         View first = row(records.rvLines, 0);
         assertEquals("开场白", text(first, R.id.tv_title));
         assertEquals("大家好", text(first, R.id.tv_lines));
         assertTrue(text(first, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_last).getVisibility());
         assertEquals(View.GONE, row(records.rvLines, 1).findViewById(R.id.tv_last).getVisibility());
 
         // Tapping a row opens the editor with that item; saving changed text updates the same
@@ -140,6 +162,36 @@
         change.rightView.performClick();
         waitFor(() -> "大家好，欢迎".equals(records.adapter.records.get(0).content));
         assertEquals(2, stored().size());
+        // The changed record keeps its title and holds the new text.
+        LinesItem changed = storedTitled("开场白");
+        assertEquals("大家好，欢迎", changed.content);
+        assertEquals("开场白", text(row(records.rvLines, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void deletingAnOwnScriptInManageModeLeavesTheSample() {
+        HomeActivity home = home();
+        HomeRecordFragment records = records(home);
+        waitFor(() -> records.adapter.getItemCount() == 1);
+        LinesEditActivity editor = edit(null);
+        editor.edTitle.setText("结束语");
+        editor.edLines.setText("谢谢观看");
+        editor.rightView.performClick();
+        waitFor(() -> records.adapter.getItemCount() == 2);
+
+        // The newest row is the one just saved; deleting it after confirming leaves only the
+        // sample listed and stored, and the empty view stays hidden.
+        records.tvManager.performClick();
+        idle();
+        View first = row(records.rvLines, 0);
+        assertEquals("结束语", text(first, R.id.tv_title));
+        first.findViewById(R.id.v_delete).performClick();
+        ((ConfirmDialog) dialog()).confirmView.performClick();
+        waitFor(() -> records.adapter.getItemCount() == 1);
+        assertEquals("简单使用方法", text(row(records.rvLines, 0), R.id.tv_title));
+        assertEquals(View.GONE, records.layoutEmpty.getVisibility());
+        assertNull(storedTitled("结束语"));
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -161,6 +213,42 @@
         for (LinesItem item : stored()) {
             assertFalse("草稿".equals(item.title));
         }
+
+        // Editing only the script text counts as a change too.
+        LinesEditActivity body = edit(null);
+        body.edLines.setText("只有正文");
+        body.onBackPressed();
+        assertFalse(body.isFinishing());
+        ConfirmDialog again = (ConfirmDialog) dialog();
+        assertEquals("台词还没有保存，确定离开吗？", again.contentView.getText().toString());
+        again.confirmView.performClick();
+        assertTrue(body.isFinishing());
+        for (LinesItem item : stored()) {
+            assertFalse("只有正文".equals(item.content));
+        }
+    }
+
+    @Test
+    public void backOnAStoredScriptAsksOnlyAfterItChanges() {
+        // The editor opened on the stored sample leaves at once when nothing changed; after its
+        // text is changed it asks first, and confirming keeps the stored text as it was.
+        LinesItem sample = stored().get(0);
+        LinesEditActivity same = edit(sample);
+        assertEquals(sample.title, same.edTitle.getText().toString());
+        same.onBackPressed();
+        assertTrue(same.isFinishing());
+
+        LinesEditActivity changed = edit(sample);
+        changed.edLines.setText("改过的内容");
+        changed.onBackPressed();
+        assertFalse(changed.isFinishing());
+        ConfirmDialog ask = (ConfirmDialog) dialog();
+        assertEquals("台词还没有保存，确定离开吗？", ask.contentView.getText().toString());
+        ask.confirmView.performClick();
+        assertTrue(changed.isFinishing());
+        List<LinesItem> after = stored();
+        assertEquals(1, after.size());
+        assertEquals(sample.content, after.get(0).content);
     }
 
     @Test
@@ -174,5 +262,21 @@
         assertEquals("请先登录", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
         waitFor(() -> stored().size() == 2);
+        LinesItem saved = storedTitled("口播");
+        assertEquals("今天聊聊提词器", saved.content);
+    }
+
+    @Test
+    public void startRecordOnAStoredScriptDoesNotAddAnotherCopy() {
+        // Starting a recording from a stored script saves it in place, so after the login toast
+        // and the login screen the store still holds only that script.
+        LinesItem sample = stored().get(0);
+        LinesEditActivity editor = edit(sample);
+        click(editor, R.id.tv_start_record);
+        assertEquals("请先登录", toast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(editor).getComponent().getClassName());
+        List<LinesItem> after = stored();
+        assertEquals(1, after.size());
+        assertEquals(sample.title, after.get(0).title);
     }
 }
